Filling in per-shop invoices on an order submission is clumsy today. A caller has to create a list, build each shop entry field by field through its setters, and hand the list over. Nothing stops the same shop from being listed twice with conflicting invoice data, and there is no easy way to ask which entry a given shop already has. The request should let a caller add a shop's invoice in one step, keep at most one entry per shop, and look up a shop's entry by its id. Existing getters and setters must keep working as they do now.

The request class is a plain serializable holder. Its shopInvoice field is a List of ShopInvoiceBean and is stored by reference. getShopInvoice returns whatever setShopInvoice received, and it returns null until something has been set. ShopInvoiceBean is a static nested class with three fields: shopId, invoice and incoiceTitle. It has getters and setters and no explicit constructor, so building one entry takes four statements.

So every screen that submits an order with invoices has to repeat the same steps. It creates a list, creates a bean, calls three setters, adds the bean, and finally calls setShopInvoice. The class also does nothing to enforce the obvious rule that a shop gets one invoice choice. If a user changes the invoice for shop 12 twice, a careless caller appends a second entry for shop 12, and the server gets two entries for the same shop. Reading back "what did I pick for this shop" means walking the list by hand.

I want two helpers on the request and constructors on the bean. addShopInvoice(shopId, invoice, invoiceTitle) creates the list on first use, replaces an existing entry for the same shopId in place, or appends otherwise. It returns the bean it stored. findShopInvoice(shopId) returns the matching entry, or null when the list is unset or holds no entry for that shop. ShopInvoiceBean gets an explicit no-argument constructor plus a full one. The no-argument constructor must stay, because declaring any constructor removes the implicit one. Serialization frameworks and existing callers that write new ShopInvoiceBean() rely on it.

I also considered keying the entries by a map inside the request. That would change the field type, and with it the serialized shape of shopInvoice that the server reads, so it is out. Keeping the List and doing a linear scan is cheap, because an order spans only a handful of shops. It also leaves getShopInvoice and setShopInvoice untouched in signature and behaviour. I also looked at a helper for encoding skuIds and counts. Their separator format lives in the callers and the server, and I would have to guess it, so I leave those fields alone.

Replacing in place rather than removing and re-appending keeps the list order stable. The first shop a user touched stays first, which matters if anything downstream displays the list. The scan compares getShopId() with ==, since shopId is an int, and it skips null elements. A caller may have put a null into the list through setShopInvoice, and the helper should not throw on it.

Take an example. On a fresh request, getShopInvoice() returns null today, and it still does until a helper runs. After addShopInvoice(12, 1, "A"), the list holds one entry with shopId 12, invoice 1 and incoiceTitle "A". A second call, addShopInvoice(12, 2, "B"), leaves the size at 1, and that entry now carries invoice 2 and title "B". findShopInvoice(12) returns it, and findShopInvoice(7) returns null. Today the same sequence written by hand would give a two-element list with both shop-12 entries.

There is one edge case tied to the by-reference storage. If a caller set an unmodifiable list through setShopInvoice, addShopInvoice will throw UnsupportedOperationException when it tries to add or set. I accept that instead of silently copying the list. Copying would break the documented promise that the getter returns the same list the setter received. The comment on shopInvoice needs to say that the helper appends to that same list. The header comment also claims every accessor is a bare field read or write. That stays true of the getters and setters, but I reword it so it no longer covers the helpers, which create the list on first use.

The new code needs java.util.ArrayList for the lazily created list, so that import joins the existing List import. The diamond form matches what the project's Java level allows. Nothing else in the file changes. The field names, the isIsCashOnDelivery getter and the misspelled incoiceTitle all stay, since the serialized property names probably depend on them. The full constructor's parameter keeps the field's spelling, so the assignments read the same way as the existing setter.

A test should pin down four things. The first is lazy creation: after one add on a fresh request, the list is non-null and has size 1. The second is replacement: two adds for the same shop leave the size at 1, and the values come from the second call. The third is order: adding shops 3, 5 and then 3 again keeps 3 first and 5 second. The fourth is lookup: an unknown id and an unset list both return null. It should also check that setShopInvoice with a caller's ArrayList followed by addShopInvoice mutates that very list. Finally, a bean built with the no-argument constructor should still show zeros and a null title.

No caller has to change. Code that builds the list by hand keeps compiling and gets the same results. The new constructors and methods are purely additive, and the serialized form of a populated request is unchanged, because no fields are added or renamed.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for order submission values: several String fields, int ids and amounts, a
- * boolean flag, and a list of ShopInvoiceBean entries. Every accessor reads or writes its field
- * directly without checks, so object fields stay null and numbers stay 0 until set.
+ * boolean flag, and a list of ShopInvoiceBean entries. Every getter and setter reads or writes its
+ * field directly without checks, so object fields stay null and numbers stay 0 until set. The
+ * shop invoice helpers create the list on first use.
  */
 package com.sytevel.lib_commom.api.sytevel.goods.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrdeRequest implements Serializable {
@@ -29,7 +31,8 @@
     private String orderRemarks;
     private String spokesManCode;
     /**
-     * Stored by reference; the getter returns the same list the setter received.
+     * Stored by reference; the getter returns the same list the setter received, and
+     * addShopInvoice appends to that same list when one has been set.
      */
     private List<ShopInvoiceBean> shopInvoice;
 
@@ -131,6 +134,41 @@
 
     public void setShopInvoice(List<ShopInvoiceBean> shopInvoice) {
         this.shopInvoice = shopInvoice;
+    }
+
+    /**
+     * Adds the invoice entry for one shop, creating the list if none has been set yet. An
+     * existing entry for the same shop is replaced in place so each shop appears at most once.
+     */
+    public ShopInvoiceBean addShopInvoice(int shopId, int invoice, String invoiceTitle) {
+        ShopInvoiceBean bean = new ShopInvoiceBean(shopId, invoice, invoiceTitle);
+        if (shopInvoice == null) {
+            shopInvoice = new ArrayList<>();
+        }
+        for (int i = 0; i < shopInvoice.size(); i++) {
+            ShopInvoiceBean existing = shopInvoice.get(i);
+            if (existing != null && existing.getShopId() == shopId) {
+                shopInvoice.set(i, bean);
+                return bean;
+            }
+        }
+        shopInvoice.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the invoice entry for the given shop, or null when the list is unset or holds none.
+     */
+    public ShopInvoiceBean findShopInvoice(int shopId) {
+        if (shopInvoice == null) {
+            return null;
+        }
+        for (ShopInvoiceBean bean : shopInvoice) {
+            if (bean != null && bean.getShopId() == shopId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +181,15 @@
         private int invoice;
         private String incoiceTitle;
 
+        public ShopInvoiceBean() {
+        }
+
+        public ShopInvoiceBean(int shopId, int invoice, String incoiceTitle) {
+            this.shopId = shopId;
+            this.invoice = invoice;
+            this.incoiceTitle = incoiceTitle;
+        }
+
         public int getShopId() {
             return shopId;
         }
